Panels that use the colour picker adapters often need the same answer to three events: the picker is previewed, refreshed or reverted. Today each of these ends in its own empty method, and the names differ between the two adapters, so a panel has to override three methods to do one thing. Miss one and the event disappears silently. Both adapters should let a panel handle the three in a single override, under the same name in each, and still tell which event happened. Panels that override the existing names must behave exactly as they do now.

The two adapters turn picker events into handler names that a panel overrides. Refresh, revert and preview are among those events, and all three carry no data and expect nothing back. In Callback their chains stop at onDataChanged, onDiscard and onStart, and in PickerCallbacks at onRefresh, onShowPicker and onShowEditor. All six of these methods have empty bodies, so an event that nobody overrides simply ends there.

That is fine for a panel that cares about one of them. It is awkward for a panel whose answer is always the same, for instance drawing itself again from its current state. Such a panel needs three overrides with identical bodies, and it has to find out which three names belong together. Nothing in the names says so.

The names even point the wrong way. In PickerCallbacks a revert arrives at onShowPicker and a preview arrives at onShowEditor, and the comment there has to spell that out. In Callback a revert passes through onOpen on its way to onDiscard, although it comes from closing. Someone who overrides by the sound of the name can easily pick the wrong one, and the empty body hides the mistake.

I want one further name at the end of these three chains, the same in both adapters, with an argument that says which event it was. I call it onPickerMoment and give it a PickerMoment, an enum with PREVIEW, REFRESH and REVERT. The constants follow the event names and not the handler names, because the event names are the part that both adapters share.

The place to call it is the last method of each chain. The file already works on the rule that each name hands on to the next, and a panel that overrides a name stops the chain there. Putting the new name at the end keeps that rule intact: it is the most general handler and is reached only when no more specific one takes the event.

The alternative is to call it straight from pickerRevert and its siblings, ahead of the existing names. Then it would fire even for a panel that already handles the event under an older name, and a panel using both would do its work twice. It would also make this the only handler that does not obey the override rule. I prefer the end of the chain for both reasons.

Another option is to make the three chains meet in one of the existing names, say by letting onDiscard call onDataChanged. That needs no new type, but it changes what present panels receive: an override of onDataChanged would suddenly run on a revert as well. It would also lose the information about which event occurred, which a panel may want for the revert case.

Take a Callback listener that overrides none of these names, and send it a revert. Under the present lines pickerRevert calls onOpen, onOpen calls onDiscard, and nothing happens. Under the new lines onDiscard calls onPickerMoment with PickerMoment.REVERT. If the panel overrides that method, it gets its one call; if not, the default body is empty and the outcome is again nothing.

Now take a PickerCallbacks listener that overrides onShowEditor only. A preview reaches that override today and goes no further, and it does the same afterwards, because the override replaces the body that would hand on. A revert on the same listener reaches the default onShowPicker, which is silent today and passes REVERT on afterwards. So one listener can treat the preview specially and leave the rest to the common handler.

Existing panels are safe for the same reason. The eyelash and live blush panels build on Callback and the eyeliner panel on PickerCallbacks, as anonymous classes. A new default method asks nothing of them. The one thing to check is that none of them already has a method called onPickerMoment that an unqualified call would now miss; that is very unlikely with such a specific name.

I leave the other events out deliberately, and the enum's Javadoc says why. A colour change carries a list that a bare constant would drop. Apply and keep must return a task, so they cannot share a void handler. The camera event asks for another screen. Reset ends at onSave in both adapters, so it already has one shared name and gains nothing here.

Timing deserves a few words on the constants, since a panel that handles all three in one body may assume too much. Preview comes just after the keep task is subscribed, so that task may still be running. After an apply, the refresh follows the subscription and not the completion. A revert comes only from closing with nothing settled since the picker was shown. I write these facts on the constants so that nobody reads them as completion signals.

Some comments stop being true and have to follow. The class description says that every Callback chain ends in a no-op or in xt.a_2.k(), and that PickerCallbacks forwards in one hop; both need the extra step for these three events. The comment in pickerRevert says the chain ends at onDiscard, which is no longer so. The file header explains the naming rule, so the shared last name belongs there too.

A test should drive both adapters with a listener that overrides only onPickerMoment and records its argument. Calling pickerPreview, pickerRefresh and pickerRevert should record PREVIEW, REFRESH and REVERT in that order, once each. A second case should override one older name per chain, such as onCompare or onShowPicker, and check that the common handler stays silent for that event. A third should call pickerReset and pickerOpenCamera and find nothing recorded.

@@ -2,6 +2,8 @@
  * Picker listeners of the eyelash panel and the live blush panel (Callback) and of the eyeliner
  * panel (PickerCallbacks). Each event of ColorPickerUnit.Events goes to the first of its names in
  * the listener, and each name hands on to the next, so a panel overrides the one name it uses.
+ * Refresh, revert and preview share the last name, onPickerMoment, in both listeners, so a panel
+ * that answers them alike overrides only that one.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.colorpicker;
 
@@ -11,14 +13,45 @@
 
 /**
  * Holds two adapters from ColorPickerUnit.Events to panel handler names. Callback sends each event
- * through one or two default methods, ending in a no-op or xt.a_2.k(), and PickerCallbacks
- * forwards each in one hop. Neither overrides the shimmer, pattern, shape, brow or bar-index
+ * through one or two default methods, and PickerCallbacks forwards each in one hop. In both, the
+ * refresh, revert and preview events then go one step further, to onPickerMoment, which is a no-op
+ * by default. The other chains end in a no-op or xt.a_2.k() without that step.
+ * Neither overrides the shimmer, pattern, shape, brow or bar-index
  * events. So with two bars bound, the first bar follows the intensity.
  */
 public final class ColorPickerPanel {
     private ColorPickerPanel() {
     }
 
+    /**
+     * The events that a panel may want to answer in one and the same way, for example by drawing
+     * itself again. Each adapter of this file passes them to its onPickerMoment, unless the panel
+     * overrides one of the names that come before it.
+     *
+     * <p>The other events are left out on purpose. A colour change carries the colours, apply and
+     * keep must return a task, the camera event asks for another screen, and reset ends at onSave
+     * in both adapters, so it has a shared name already.
+     */
+    public enum PickerMoment {
+        /**
+         * The picker is being shown. This comes just after the task of pickerKeep was subscribed,
+         * so that task may still be running.
+         */
+        PREVIEW,
+
+        /**
+         * The panel should bring itself up to date. After a commit this comes once the task of
+         * pickerApply was subscribed, which does not mean that the task has finished.
+         */
+        REFRESH,
+
+        /**
+         * The picker is closing and nothing was committed since it was shown, so the panel should
+         * return to the look it had before.
+         */
+        REVERT
+    }
+
     public interface Callback extends ColorPickerUnit.Events {
         @Override
         default void pickerColorsChanged(List<YMKPrimitiveData.EyebrowDataSet> colors) {
@@ -44,6 +77,17 @@
         }
 
         default void onDataChanged() {
+            onPickerMoment(PickerMoment.REFRESH);
+        }
+
+        /**
+         * The last name of the refresh, revert and preview chains. An event arrives here only if
+         * the panel overrides none of its earlier names: onColorsRefreshed and onDataChanged for
+         * REFRESH, onOpen and onDiscard for REVERT, onCompare and onStart for PREVIEW.
+         *
+         * @param moment the event that came in
+         */
+        default void onPickerMoment(PickerMoment moment) {
         }
 
         @Override
@@ -75,8 +119,8 @@
 
         @Override
         default void pickerRevert() {
-            // Reached only from close when nothing was committed since show, and the chain ends at
-            // onDiscard.
+            // Reached only from close when nothing was committed since show; the chain goes by
+            // onDiscard and ends at onPickerMoment.
             onOpen();
         }
 
@@ -85,6 +129,7 @@
         }
 
         default void onDiscard() {
+            onPickerMoment(PickerMoment.REVERT);
         }
 
         @Override
@@ -98,6 +143,7 @@
         }
 
         default void onStart() {
+            onPickerMoment(PickerMoment.PREVIEW);
         }
 
         @Override
@@ -138,6 +184,17 @@
         }
 
         default void onRefresh() {
+            onPickerMoment(PickerMoment.REFRESH);
+        }
+
+        /**
+         * The last name of the refresh, revert and preview chains. An event arrives here only if
+         * the panel does not override its earlier name: onRefresh for REFRESH, onShowPicker for
+         * REVERT, onShowEditor for PREVIEW.
+         *
+         * @param moment the event that came in
+         */
+        default void onPickerMoment(PickerMoment moment) {
         }
 
         @Override
@@ -161,11 +218,13 @@
 
         @Override
         default void pickerRevert() {
-            // Here revert reaches onShowPicker, and preview reaches onShowEditor.
+            // Here revert reaches onShowPicker, and preview reaches onShowEditor. Both then go on
+            // to onPickerMoment, where the moment tells them apart.
             onShowPicker();
         }
 
         default void onShowPicker() {
+            onPickerMoment(PickerMoment.REVERT);
         }
 
         @Override
@@ -174,6 +233,7 @@
         }
 
         default void onShowEditor() {
+            onPickerMoment(PickerMoment.PREVIEW);
         }
 
         @Override
